LD pruning can leave correlated variants in the final set when a chromosome is split into short parts. The pruning across part boundaries treats each boundary on its own. When a part is shorter than about two scanning windows, neighbouring boundary regions overlap and get cut apart. Some pairs well inside the window are then never compared, and the first variant after each cut skips the check entirely. Every pair of variants from different parts within the scanning window should be considered together, however short the parts are. Results for chromosomes with long parts should stay as they are.

The second pruning stage exists because the first one prunes each part on its own thread, so two variants from different parts never meet there. pruningBetweenBlocks re-reads the chromosome's output, buffers the variants near each boundary and hands each buffer to a WriteIntervalTask. Everything else it writes straight through.

To find the boundary regions, the method shrinks each part's first and last written positions inwards by scanLDWindowSize. It buffers from the shrunken end of one interval up to the shrunken start of the next. That works as long as the shrunken end still lies after the shrunken start. With a 10,000,000 window, that means a part has to span more than 20,000,000. Once a part is shorter, its interval turns inside out and two neighbouring boundary regions overlap.

The loop has no notion of overlap. It always closes the current buffer as soon as a variant passes the next interval's shrunken start, clears the buffer and moves on by one interval. Variants that belong to both regions are pruned only with the earlier one and are gone by the time the later one is filled.

Three parts covering 1,000,000 to 8,000,000, 8,100,000 to 15,000,000 and 15,200,000 to 22,000,000 show the effect. The shrunken values are 11,000,000 and -2,000,000, then 18,100,000 and 5,000,000, then 25,200,000 and 12,000,000. Every variant up to 18,100,000 goes into the first buffer. Suppose the next variants sit at 18,200,000 and 19,000,000. The first of these closes the buffer and is written directly to the second part, with no seam pruning at all. The one at 19,000,000 starts a new buffer.

Now take a survivor at 14,000,000, which belongs to the second part, and the one at 19,000,000, which belongs to the third. They are 5,000,000 apart, half a window, yet they land in different buffers. Stage one cannot have compared them because they come from different parts, and stage two does not either. If they are in strong LD, both end up in the output. The more parts a short chromosome is split into, the more such cuts there are.

The cause is that boundary regions are derived one at a time while reading. I want them worked out before the read starts, as a list of position ranges. For each pair of neighbouring parts the range runs from the earlier part's last position minus the window to the later part's first position plus the window. If a range begins at or before the end of the previous one, the two become a single range. For the example, -2,000,000 to 18,100,000 and 5,000,000 to 25,200,000 join into -2,000,000 to 25,200,000, so the variants at 14,000,000, 18,200,000 and 19,000,000 reach the pruner in one call.

Joining on contact is enough to cover every pair from different parts within a window, including pairs that skip over a very short part. If a variant in the first part and one in the third are within a window of each other, the middle part is shorter than a window, so the ranges on either side of it overlap and join. Both variants fall inside the result. The comparison is inclusive because both ends of a range are inclusive in the loop: a variant exactly on a shared position would otherwise belong to two ranges.

I considered keeping separate buffers and carrying the last window of survivors from one into the next. That would keep buffers smaller, but the tasks run on a pool, and each would have to wait for its predecessor's survivors before it could start. It would also make the outcome depend on how survivors are passed along. One joint call is the way a boundary is already handled, so a joined range simply becomes a larger instance of the same thing.

The price is size. On a short chromosome cut into many parts, one range can cover everything, and a single task then prunes all survivors of stage one. That loses parallelism in this stage and holds more variants at once. I accept it because the input is already thinned by the first stage, but how LDPruner scales with a long list, and whether it limits pairs by distance itself, still has to be checked on a dense data set.

The writer layout follows from the ranges. Today there is one writer part per interval. With joined ranges the right number is one more than the number of ranges: part k receives the variants ahead of range k and then that range's survivors, and the last part receives whatever follows the final range. The reading thread finishes its direct writes to part k before the task for range k is submitted, so the two never write to the same part at the same time and the order of positions is kept. A range reaching the end of the chromosome leaves the last part empty, which already happens today when the last part is shorter than the window.

For long parts nothing moves. Take 1,000,000 to 30,000,000 and 30,500,000 to 60,000,000. The present code buffers from 20,000,000 to 40,500,000 inclusive and writes the rest directly. The new range has the same two ends and the same inclusive tests, and the writer still has two parts. With a single non-empty part there are no ranges, and every variant is passed through to the only part, as now.

One smaller gap closes with this. The variant that ends a buffer is currently written without checking whether it already belongs to the next boundary region. If the earlier part ends at 10,000,000 and the middle one runs from 10,100,000 to 30,200,000, the first region ends at 20,100,000 and the next begins at 20,200,000. A first variant at 20,300,000 skips pruning today. Moving to the next range first and testing the variant against it afterwards puts it where it belongs.

At the end of the input, the present code always submits a task, even with nothing buffered. I submit it only when variants are waiting, which saves a pointless pruning call. The intervals passed in no longer need to be modified, and the firstPos local in this method has no purpose, so it goes. The comments about shrunken intervals would be false afterwards and have to describe ranges instead, including the note on what the task's writer index means.

LDPruningProgram builds this task through its constructor and adds it to the workflow, and none of that changes. Users may see somewhat fewer retained variants on short chromosomes. Tests should pin the three-part example with a correlated pair at 14,000,000 and 19,000,000 and expect only one of them to survive. They should also check that two long parts give the same output as before, that ranges touching at exactly one position are joined, that a single part passes through untouched, and that positions in the output never go backwards.

@@ -3,7 +3,8 @@
  * chromosome, and hands the retained set on through the task context. execute reuses an earlier
  * output when the tracker holds a matching digest. Otherwise it splits each chromosome's records
  * into parts and prunes each part on its own thread with pruningInBlocks. It then prunes again
- * across the seams between parts with pruningBetweenBlocks and WriteIntervalTask. Both stages pass
+ * across the seams between parts with pruningBetweenBlocks and WriteIntervalTask, where seams whose
+ * LD windows meet are handled as one zone. Both stages pass
  * the two comparators and one shared pool of LDProperty objects to LDPruner, and each pooled
  * object is returned as its variant is written.
  */
@@ -432,37 +433,58 @@
     }
 
     /**
-     * Re-reads one chromosome's output and re-prunes only the seams between parts. Each [first,
-     * last] interval is pulled in by one window on both sides. Variants from an interval's
-     * shrunken end up to the next interval's shrunken start are buffered and pruned together by a
-     * WriteIntervalTask. All others are written unchanged to the part of the interval being
-     * stepped through.
+     * Lists the position zones, both ends inclusive, in which variants of different parts can lie
+     * within one LD window of each other. breakIntervals holds the [first, last] written positions
+     * of the non-empty parts in record order. A seam's zone reaches one window back from the last
+     * position before it and one window on from the first position after it. When a part spans no
+     * more than two windows, the zones on its two sides meet and are joined, because variants in
+     * the overlap have to be compared with both neighbours.
+     */
+    private List<int[]> collectSeamZones(int[][] breakIntervals) {
+        List<int[]> seamZones = new List<>();
+        int[] zone = null;
+        for (int i = 1; i < breakIntervals.length; i++) {
+            // For example, [1,000,000, 30,000,000] and [30,500,000, 60,000,000] give the zone
+            // [20,000,000, 40,500,000].
+            int start = breakIntervals[i - 1][1] - scanLDWindowSize;
+            int end = breakIntervals[i][0] + scanLDWindowSize;
+            if (zone != null && start <= zone[1]) {
+                // Parts are in position order, so the later seam always ends the joined zone.
+                zone[1] = end;
+            } else {
+                zone = new int[]{start, end};
+                seamZones.add(zone);
+            }
+        }
+        return seamZones;
+    }
+
+    /**
+     * Re-reads one chromosome's output and re-prunes only the zones around the seams between
+     * parts, as given by collectSeamZones. Variants inside a zone are buffered and pruned together
+     * by one WriteIntervalTask. All others are written unchanged. Writer part k takes the variants
+     * ahead of zone k and then the survivors of zone k, and the last part takes whatever follows
+     * the last zone, so the records stay in position order.
      */
     private void pruningBetweenBlocks(File inputFile, int[][] breakIntervals, GenericObjectPool<LDProperty> ldPropertyObjectPool) throws IOException {
         GTBManager manager = new GTBManager(inputFile);
         GTBReader annotVariantReader = new GTBReader(inputFile);
-        // The writer has one part per non-empty block, and the part index equals the block index
-        // in breakIntervals.
-        GTBWriter writer = GTBWriter.setOutput(inputFile).addFields(manager.getAllFields()).instance(breakIntervals.length);
+        List<int[]> seamZones = collectSeamZones(breakIntervals);
+        // The writer has one part per seam zone plus one for the variants behind the last zone.
+        // With a single non-empty block there is no zone, and everything goes to part 0.
+        GTBWriter writer = GTBWriter.setOutput(inputFile).addFields(manager.getAllFields()).instance(seamZones.size() + 1);
         writer.addMeta(manager.getMeta());
         List<Variant> unprunedVariants = new List<>();
         Variant variant;
-        int i;
-        for (i = 0; i < breakIntervals.length; i++) {
-            // For example, [1,000,000, 30,000,000] and [30,500,000, 60,000,000] become
-            // [11,000,000, 20,000,000] and [40,500,000, 50,000,000], so variants from 20,000,000
-            // to 40,500,000 are buffered.
-            breakIntervals[i][0] += scanLDWindowSize;
-            breakIntervals[i][1] -= scanLDWindowSize;
-        }
-        int firstPos = 0;
 
         String pFieldLabel = null;
         if (traitNames != null) {
             pFieldLabel = traitNames[0] + "@P";
         }
 
-        int steppedIntervalIndex = 0;
+        // Index of the first zone that has not been passed yet, and also of the writer part that
+        // is being filled. It equals seamZones.size() once all zones are behind.
+        int zoneIndex = 0;
         ThreadQueue threadPool = new ThreadQueue(writer.numOfParts());
         while ((variant = annotVariantReader.read()) != null) {
             if (variant.numOfAlleles() <= 1) {
@@ -474,39 +496,34 @@
                     continue;
                 }
             }
-            // The last interval has no following seam, so its variants are always written
-            // directly.
-            if (variant.getPosition() >= breakIntervals[steppedIntervalIndex][1] && steppedIntervalIndex != breakIntervals.length - 1) {
-                // variants in this window are considered
-                if (variant.getPosition() > breakIntervals[steppedIntervalIndex + 1][0]) {
-                    // is a start pos
-                    final int finalSteppedIntervalIndex = steppedIntervalIndex;
-                    // Closes the seam. The buffered variants are pruned on the pool and written to
-                    // the part of the interval just left.
-                    threadPool.addTask(new WriteIntervalTask(
-                            unprunedVariants,
-                            fieldsPrioritization,
-                            ldCutoff,
-                            writer,
-                            finalSteppedIntervalIndex,
-                            ldPropertyObjectPool
-                    ));
-                    unprunedVariants.clear();
-                    steppedIntervalIndex++;
-                    // The first variant past the next interval's shrunken start is written
-                    // straight to the new part rather than buffered.
-                    writer.write(steppedIntervalIndex, variant);
-                } else {
-                    unprunedVariants.add(variant);
-                }
+            while (zoneIndex < seamZones.size() && variant.getPosition() > seamZones.get(zoneIndex)[1]) {
+                // Closes the zone. The buffered variants are pruned on the pool and written to the
+                // zone's own part, which receives no more direct writes from here on.
+                threadPool.addTask(new WriteIntervalTask(
+                        unprunedVariants,
+                        fieldsPrioritization,
+                        ldCutoff,
+                        writer,
+                        zoneIndex,
+                        ldPropertyObjectPool
+                ));
+                unprunedVariants.clear();
+                zoneIndex++;
+            }
+            // The variant that closed a zone is tested against the next one as well, so it is
+            // buffered when the next zone has already begun.
+            if (zoneIndex < seamZones.size() && variant.getPosition() >= seamZones.get(zoneIndex)[0]) {
+                unprunedVariants.add(variant);
             } else {
-                writer.write(steppedIntervalIndex, variant);
-            }
-        }
-
-        // Variants still buffered when the input ends (a last part shorter than the window) are
-        // pruned jointly, as a closed zone is.
-        threadPool.addTask(new WriteIntervalTask(unprunedVariants, fieldsPrioritization, ldCutoff, writer, steppedIntervalIndex, ldPropertyObjectPool));
+                writer.write(zoneIndex, variant);
+            }
+        }
+
+        // Variants still buffered when the input ends (the last zone reaches past the last record)
+        // are pruned jointly, as a closed zone is.
+        if (!unprunedVariants.isEmpty()) {
+            threadPool.addTask(new WriteIntervalTask(unprunedVariants, fieldsPrioritization, ldCutoff, writer, zoneIndex, ldPropertyObjectPool));
+        }
         threadPool.close();
 
         annotVariantReader.close();
@@ -514,8 +531,9 @@
     }
 
     /**
-     * Prunes one seam buffer with its own LD maps and genotype reader cache, so tasks running at
-     * once share only the writer and the object pool.
+     * Prunes the buffer of one seam zone with its own LD maps and genotype reader cache, so tasks
+     * running at once share only the writer and the object pool. finalSteppedIntervalIndex is the
+     * index of the zone, which is also the writer part that takes its survivors.
      */
     private class WriteIntervalTask implements ITask {
         List<Variant> unprunedVariants;
